The date field's picker writes the chosen date into whichever item the row shows at the moment the date is set, not the item that was tapped. If the list scrolls or refreshes while the dialog is open and the row is reused for another field, that other field's value is silently overwritten and the field the user actually tapped stays empty. The row's icon is updated from the same wrong assumption. A chosen date should always land in the field the picker was opened from. The row should only change its icon when it still shows that field.

Today the holder keeps one mutable reference, mInputItem, which bind overwrites every time the adapter reuses the holder. The click handler reads mInputItem when the tap happens, but the date-set listener does not capture anything. It reads mInputItem again when the user confirms the dialog. The file's own header says this plainly: both the click handler and the listener "act on the item most recently bound". That is true, and it is the problem. The dialog is a separate fragment that can stay on screen for as long as the user likes. The holder underneath it is a recycled view that the adapter may rebind at any time.

Here is a concrete case. Item A has no date and item B already holds "12 March 2021". The user taps A's field, so the picker opens with no default date. While the dialog is up, the list is scrolled or refreshed, and this holder is rebound to B. The user picks 5 June 2024. The present listener formats that with "dd MMMM yyyy", which in an English locale is probably "05 June 2024". It then calls mInputItem.getInput().setValue on B, replacing "12 March 2021", and sets the green calendar. A stays empty. Under the new code, A receives "05 June 2024", B keeps "12 March 2021", and the row's icon is left alone because it now shows B. When A is next bound, bind sees its stored value and shows the green calendar for it.

The fix is to decide the target once, at the moment of the tap, and hand it to the listener. The click handler copies mInputItem into a local target and passes that to getOnDateSetListener. The listener writes only into the captured item. The field itself stays, because bind and the click handler still need it. The touch listener in bind already captures its own item parameter, so validation is turned on for the right item and does not need touching.

The icon is the second half. drawableId belongs to the holder, not to an item, so it must describe what the row currently shows. After writing the date, the listener compares the captured target with mInputItem by reference. It refreshes the icon only when they are the same object. When they differ, nothing needs doing on this row, because bind derives the icon from the stored value whenever the target's row is bound again.

I also considered observing the item's input value and letting the icon follow it. That would fix the icon automatically. But getInput() is probably a LiveData whose exact type and threading I would be leaning on from here, and observers would need to be removed on every rebind to avoid leaking across items. An identity check against the currently bound item is smaller and makes the rule explicit. Another option is to dismiss any open picker from bind when the holder is rebound. That throws away the user's choice for a reason the user never sees, so capturing the target is the better behaviour.

The icon decision in bind becomes a helper, updateEndIcon, which the listener reuses. It checks whether the item has an input with a non-empty value, sets R.drawable.ic_calendar_green if so, and otherwise sets null so the observer restores the construction-time drawables. The helper applies the same null check on getInput() that bind already had. Having one helper keeps the two paths from drifting apart, for example if bind gains another case later. The identity check lives in a second small helper, isBoundTo, so the rule "only touch the icon for the item on screen" has a name and reads clearly at the call site.

The click body grows enough that it moves out of the constructor into openDatePicker, which receives the lifecycle owner. Its behaviour stays close to the current one. A tap before the first bind still does nothing. The default date is still parsed from the stored value with the same pattern the listener writes. The dialog is still shown only when the owner is a FragmentActivity, using the "datePicker" tag. Now that the target is checked up front, I also return early when it has no input. The current handler would throw on mInputItem.getInput().getValue() in that case, and the listener could not write anything anyway. The FragmentActivity check now runs before the fragment is built, which avoids creating a fragment that is never shown and makes no visible difference.

The pattern "dd MMMM yyyy" appears in two places now and must stay in step. Parsing in openDatePicker and formatting in the listener have to agree, otherwise reopening the picker would not start on the stored date. I pull them into private constants, DATE_PATTERN and DATE_PICKER_TAG, with their values unchanged. The stored text format does not change, which matters because saved form values and whatever reads them probably depend on it.

The header comment and the listener's inline comment both describe the old "most recently bound" behaviour. Both become false and have to be rewritten to say that the item is captured at the tap and the icon changes only for the item still bound. The comment on mInputItem, "Null until the first bind; the click handler checks it before opening the picker", stays true, because openDatePicker still performs that check.

Some edge cases need thought. If the holder is rebound away and then back to the same item before the dialog closes, the reference check succeeds and the icon turns green as expected. If two rows each open a picker in quick succession, each listener carries its own target, so neither can write into the other. The captured target keeps a strong reference to the item until the dialog is gone. That is short-lived and harmless.

One limitation remains. If the adapter swaps in fresh item instances with the same content while the dialog is open, the date goes into the old instance. That is still the field the user tapped, but the adapter would no longer be showing it. Handling that would need a stable item key, which this holder does not have, so I leave it.

For callers nothing changes in shape. InputAdapter still calls newInstance(parent, lifecycleOwner) and gets the same holder type. bind keeps its signature. The only behaviour a caller would notice is the intended one: dates stay with the field that was tapped, and a tap on an item without an input no longer throws.

A test should pin down the scenario above. Bind item A, trigger the click so the listener is created for A, bind item B with "12 March 2021", then fire the listener with 2024, month 5 (zero-based, June) and day 5. Then assert that A's value is the formatted date, that B's value is unchanged, and that drawableId still holds what bind set for B. A second case, where the dialog completes on the same item, should show drawableId becoming R.drawable.ic_calendar_green. A third should confirm that tapping a row whose item has no input opens nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Binds a date form field whose input opens a DatePickerFragment and stores the chosen date back
- * into the item as "dd MMMM yyyy" text. bind saves the current InputItem in mInputItem, and the
- * click handler and date-set listener read that field when they run. Both therefore act on the
- * item most recently bound. The end icon is driven through the drawableId LiveData: a stored date
- * shows the green calendar, and no date restores the drawables the view had when the holder was
- * built. Validation is switched on by the first touch and attached to the item's input layout on
- * each bind.
+ * into the item as "dd MMMM yyyy" text. bind saves the current InputItem in mInputItem. A tap
+ * captures that item when the picker opens, and the date-set listener writes into the captured
+ * item, so a row that is rebound while the dialog is showing never receives another item's date.
+ * The end icon is driven through the drawableId LiveData and is only changed for the item still
+ * bound: a stored date shows the green calendar, and no date restores the drawables the view had
+ * when the holder was built. Validation is switched on by the first touch and attached to the
+ * item's input layout on each bind.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -33,6 +34,13 @@
 public class InputDatePickerViewHolder extends BaseViewHolder<InputItem, ListItemInputDatePickerBinding> {
 
     /**
+     * Pattern used both to store the chosen date and to parse it back when the picker reopens.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
      * Null until the first bind; the click handler checks it before opening the picker.
      */
     @Nullable
@@ -47,24 +55,7 @@
     private InputDatePickerViewHolder(ListItemInputDatePickerBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding);
         binding.setLifecycleOwner(lifecycleOwner);
-        binding.tietDate.setOnClickListener(v -> {
-            // A tap before the first bind does nothing, since there is no item to read or write.
-            if (mInputItem == null)
-                return;
-
-            DatePickerFragment newFragment = new DatePickerFragment();
-            // An existing value is parsed with the same pattern the listener writes, so reopening
-            // the picker starts on the stored date.
-            if(InputUtils.isNotEmpty(mInputItem.getInput().getValue())){
-                newFragment.setDefaultDate(FormatUtils.toDate(mInputItem.getInput().getValue(), "dd MMMM yyyy", true));
-            }
-
-            newFragment.setOnDateSetListener(getOnDateSetListener());
-            // The dialog is shown only when the lifecycle owner is a FragmentActivity, since its
-            // fragment manager is needed; otherwise the tap has no visible effect.
-            if(lifecycleOwner instanceof FragmentActivity)
-                newFragment.show(((FragmentActivity)lifecycleOwner).getSupportFragmentManager(), "datePicker");
-        });
+        binding.tietDate.setOnClickListener(v -> openDatePicker(lifecycleOwner));
 
         // Captured at construction, before the observer changes anything, so the null case can put
         // the layout's original drawables back on a recycled row.
@@ -75,6 +66,35 @@
             else
                 binding.tietDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,id, 0);
         });
+    }
+
+    /**
+     * Opens the picker for the item bound at the moment of the tap. The item is captured here and
+     * handed to the listener, so the chosen date is written into it even if the row is rebound to
+     * another item before the dialog closes.
+     */
+    private void openDatePicker(LifecycleOwner lifecycleOwner) {
+        // A tap before the first bind does nothing, since there is no item to read or write; the
+        // same holds for an item without an input to store the date in.
+        final InputItem target = mInputItem;
+        if (target == null || target.getInput() == null)
+            return;
+
+        // The dialog is shown only when the lifecycle owner is a FragmentActivity, since its
+        // fragment manager is needed; otherwise the tap has no visible effect.
+        if (!(lifecycleOwner instanceof FragmentActivity))
+            return;
+
+        DatePickerFragment newFragment = new DatePickerFragment();
+        // An existing value is parsed with the same pattern the listener writes, so reopening
+        // the picker starts on the stored date.
+        String storedValue = target.getInput().getValue();
+        if(InputUtils.isNotEmpty(storedValue)){
+            newFragment.setDefaultDate(FormatUtils.toDate(storedValue, DATE_PATTERN, true));
+        }
+
+        newFragment.setOnDateSetListener(getOnDateSetListener(target));
+        newFragment.show(((FragmentActivity)lifecycleOwner).getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public static InputDatePickerViewHolder newInstance(ViewGroup parent, LifecycleOwner lifecycleOwner) {
@@ -108,15 +128,29 @@
 
         this.mInputItem.activateValidation(binding.getLifecycleOwner(), binding.silDate);
 
-        if(this.mInputItem.getInput() != null && InputUtils.isNotEmpty(this.mInputItem.getInput().getValue())){
+        updateEndIcon(mInputItem);
+
+        // Applies the data binding now rather than on the next frame, so a recycled row does not
+        // briefly show the previous item's values.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * True only when the row currently shows exactly this item instance.
+     */
+    private boolean isBoundTo(@Nullable InputItem item) {
+        return item != null && item == mInputItem;
+    }
+
+    /**
+     * A stored date shows the green calendar; no date restores the layout's original drawables.
+     */
+    private void updateEndIcon(InputItem item) {
+        if(item.getInput() != null && InputUtils.isNotEmpty(item.getInput().getValue())){
             drawableId.setValue(R.drawable.ic_calendar_green);
         } else {
             drawableId.setValue(null);
         }
-
-        // Applies the data binding now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item's values.
-        binding.executePendingBindings();
     }
 
     /**
@@ -132,18 +166,22 @@
         return calendar.getTime();
     }
 
-    private DatePickerDialog.OnDateSetListener getOnDateSetListener() {
+    private DatePickerDialog.OnDateSetListener getOnDateSetListener(InputItem target) {
 
         return (view, year, month, dayOfMonth) -> {
             Date selectedDate = getDate(year, month, dayOfMonth);
 
-            String formattedDate = FormatUtils.toString(selectedDate, "dd MMMM yyyy");
+            String formattedDate = FormatUtils.toString(selectedDate, DATE_PATTERN);
 
-            // Writes into whichever item is bound when the date is set, using the same pattern
-            // that is parsed when the picker opens.
-            mInputItem.getInput().setValue(formattedDate);
+            // Writes into the item the picker was opened for, using the same pattern that is
+            // parsed when the picker opens.
+            target.getInput().setValue(formattedDate);
 
-            drawableId.setValue(R.drawable.ic_calendar_green);
+            // The icon belongs to whatever the row shows now. If the row has been rebound to
+            // another item, the target's own row picks up the green calendar from its stored
+            // value on its next bind.
+            if (isBoundTo(target))
+                updateEndIcon(target);
         };
     }
 }
